The foreground tracker can be started but never stopped. Once it is registered, its screen broadcast receiver and the application context stay attached for the life of the process. Ad sessions and the listener keep getting state pushes even when the host no longer wants tracking. Calling registration a second time attaches another receiver next to the first one. The host should be able to stop tracking cleanly and later start it again. After stopping, the tracker should go back to its quiet starting state, reporting foreground. Repeated registration should leave exactly one live receiver.

Today the tracker is a process-wide singleton. `register` stores the application context, builds an anonymous `BroadcastReceiver` for screen-off and user-present, registers it, and then sets `registered` to true. From then on every real flip of `background` calls `dispatchState`, which pushes "foregrounded" or "backgrounded" to each live session web view, and then calls the optional listener. Nothing ever undoes this. The fields `receiver` and `context` are public, so a caller could in principle unregister the receiver by hand. But `registered` would stay true and `background` would keep whatever value it last had, so the tracker would be left half torn down.

The second weakness is in `register` itself. It overwrites `receiver` and `context` without looking at what is already there. A second call leaves the first receiver registered against the old context with no reference kept to it. After two calls a screen-off reaches two receivers. The first flips the flag and dispatches. The second calls `setBackground` with a value that already matches, so it does nothing visible. The cost is a leaked receiver and a context that cannot be released, not a double dispatch. Callers probably do call `register` more than once. The singleton survives across test cases, and each test registers it again with its own context.

What I want is a public `unregister` that mirrors `register`. It unregisters the receiver, drops both references, clears `registered`, and puts `background` back to false. With `registered` false, `setBackground` goes back to its documented pre-registration behaviour: it moves the flag but notifies nobody. Resetting `background` makes a later `register` start from the same state as a fresh process, which the field's comment describes as foreground until a screen-off arrives. `unregister` itself tells nobody about that reset. I think that is right: the tracker has just been told to stop reporting, and pushing one last "foregrounded" to sessions at teardown would be surprising.

For repeated `register` calls I considered making the second call a no-op. That would break the per-test pattern. If a later call brings a different application context, the old receiver sits on a context nobody uses any more, and the new context never receives anything. So instead a second call first releases the old receiver and context through a shared private helper, then registers fresh against the new context. `registered` stays true during that swap, and `background` is kept as it is. The screen has not changed just because the host registered again, so there is no reason to reset or announce anything.

The private helper only unregisters when both `context` and `receiver` are non-null. It catches `IllegalArgumentException`, which is what `Context.unregisterReceiver` throws for a receiver it does not know. That can happen if the host or a test framework has already torn the old context down. Either way the references are nulled afterwards, so the tracker holds no context once it is stopped. I keep `unregister` a no-op when `registered` is false, so calling it twice, or before any `register`, is harmless.

A receiver that has been replaced or dropped could still be handed a broadcast that was already on its way. If it then called `setBackground`, a stopped tracker could flip its flag, or a replaced receiver could compete with the current one. So `onReceive` first checks that `ForegroundTracker.this.receiver` is still this very receiver, and returns otherwise. This costs one reference comparison. It ties the flag to the one receiver the tracker currently owns, which is the same guarantee the replacement in `register` aims for.

Three comments become incomplete and need mending. The first is the class header, which only says that `register` must run first; it now also has to describe stopping, restarting and replacement. The second is the comment on `background`, which says it "Starts false"; it now also has to mention that `unregister` clears it. The comment above `registered = true` says `setBackground` stays silent before that call. It gets a note that the same holds after `unregister`.

Existing callers see the same results. Public field names stay as they are. The listener field is still assigned directly. The first `register` behaves exactly as before, since the new branch only runs when `registered` is already true. The receiver check always passes for the receiver that the current `register` installed, so broadcasts reach `setBackground` as they do now.

Here is a concrete case. Register, receive a screen-off, then stop tracking. Today there is no way to stop. The flag is true, `isForeground` returns false, and the next user-present flips it to false, calls `dispatchState` with "foregrounded" for every session, and calls the listener with true. Under the new lines, `unregister` sets `background` to false and `isForeground` returns true at once. A later user-present either never arrives, or arrives at a stale receiver and is dropped by the identity check. Even if `setBackground` were reached, `registered` is false, so sessions and listener hear nothing.

A second case is two `register` calls with contexts A and then B, followed by a screen-off. Today both receivers fire. The listener is called once with false, and A's receiver stays registered forever. Under the new lines, A's receiver is unregistered and A is released before B's receiver goes in. One receiver fires, the listener is called once with false, and only B is referenced.

A test should pin several things. Registering twice and sending one screen-off calls the listener exactly once. After `unregister`, a screen-off changes nothing the listener sees, and `isForeground` reports true. `unregister` followed by `register` tracks again from foreground. Calling `unregister` twice, or on a tracker that was never registered, throws nothing. Because the tracker is a singleton, tests should call `unregister` in teardown so state does not leak between cases.

@@ -3,6 +3,9 @@
  * user-present broadcasts. One shared instance flips its background flag when a broadcast arrives.
  * On a real change it pushes the new state to each ad session's web view and then to the optional
  * listener. register must run first: before that, changes update the flag but notify nobody.
+ * unregister stops listening, lets go of the context and returns the tracker to that silent
+ * starting state; register may then be called again. Calling register twice replaces the earlier
+ * receiver instead of stacking a second one next to it.
  */
 package com.tapjoy.internal;
 
@@ -40,7 +43,8 @@
     public BroadcastReceiver receiver;
     public boolean registered;
     /**
-     * Starts false, so the tracker reports foreground until a screen-off arrives.
+     * Starts false, and is cleared again by unregister, so the tracker reports foreground until a
+     * screen-off arrives.
      */
     public boolean background;
 
@@ -48,11 +52,21 @@
     }
 
     // Screen off is background; the user back past the lock screen is foreground.
+    // A second call drops the receiver of the first before registering a new one, so each
+    // broadcast reaches the tracker only once and the earlier context is not held on to.
     public final void register(Context context) {
+        if (registered) {
+            unregisterReceiver();
+        }
         this.context = context.getApplicationContext();
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A receiver replaced by a later register or dropped by unregister may still be
+                // handed a broadcast already on its way; it must not move the flag.
+                if (ForegroundTracker.this.receiver != this) {
+                    return;
+                }
                 // Any action other than screen off clears the flag; with this filter that means
                 // user present.
                 setBackground(ForegroundTracker.this, Intent.ACTION_SCREEN_OFF.equals(intent.getAction()));
@@ -61,8 +75,36 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         this.context.registerReceiver(receiver, filter);
-        // Only set after registration, so setBackground stays silent before this call.
+        // Only set after registration, so setBackground stays silent before this call and again
+        // after unregister.
         registered = true;
+    }
+
+    /**
+     * Stops listening for screen broadcasts and releases the application context. The flag goes
+     * back to foreground without telling sessions or the listener, matching the state before
+     * register ran. Does nothing if the tracker is not registered.
+     */
+    public final void unregister() {
+        if (!registered) {
+            return;
+        }
+        unregisterReceiver();
+        registered = false;
+        background = false;
+    }
+
+    // Removes the current receiver from the context it was registered with and drops both.
+    private void unregisterReceiver() {
+        if (context != null && receiver != null) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Already gone from that context; nothing left to release there.
+            }
+        }
+        receiver = null;
+        context = null;
     }
 
     // Pushes the current state to every registered session that still has a live web view.
